The three calendar key kinds stand for a day, a month and a year, yet a key only hands out its date and index. Code holding a month or year key cannot ask which days it stands for, or whether a given date falls inside it, and has to work out the kind and do the calendar arithmetic itself. Each key should be able to report the first and last day of its period, both inclusive, and answer whether a date lies within it. Leap years must come out right. Equality, hashing, text and construction stay as they are.

The base class stores two things, a date and an int index, and the three kinds differ in what the date is meant to represent. For a day key the date is the whole story. For a month or a year key it is only one day that sits somewhere inside the period. Nothing in the base says so: its own description is that it holds the date and index shared by the three subclasses, and that is all a caller with a plain CalendarKey can use.

The gap shows as soon as someone wants to know whether a date belongs to a key. Take a MonthKey built from 2024-02-15 with index 3. Its constructor stores 2024-02-15 and 3 exactly as given. Comparing the stored date with 2024-02-29 says they differ, which is correct about the dates and useless about the month. The caller has to notice that this is a MonthKey, then compare year and month, and do something different again for a YearKey.

That knowledge belongs to the kinds themselves, because the kind is precisely what decides how far the period reaches. So I want each subclass to state its own first and last day, and the base to answer the membership question once from those two ends. I call them firstDay, lastDay and covers, which read naturally at a call site and do not clash with the date and index fields.

One alternative is a chain of instanceof tests in the base class. It would fit in one place, but it makes the base know its own subclasses, and a fourth kind would drop through the chain unnoticed. Another is a default in the base that treats every key as a single day. That has the same trouble: a kind that forgot to override it would quietly claim one day. Declaring both ends abstract makes the compiler ask for them.

Abstract methods do carry one cost, since any other subclass of CalendarKey would stop compiling until it supplied them. The class comment speaks of the three subclasses, and the header says three kinds are defined, so I take it that there are probably no more. The public base constructor does not rule one out, so a quick search for other subclasses is worth doing before this goes in.

I do not want to assume that a month key always carries the first of its month, or a year key the first of January. The constructors accept any non-null date and store it untouched, so both ends have to be derived. For the month that means setting the day of month to 1 and to lengthOfMonth; for the year, setting the day of year to 1 and to lengthOfYear. LocalDate already knows about leap years, so there is no table of month lengths to keep, and no new import is needed.

With that, the MonthKey for 2024-02-15 gives 2024-02-01 as its first day and 2024-02-29 as its last. Asking it about 2024-02-29 finds the date neither before the first day nor after the last, so the answer is true. Asking about 2024-03-01 finds it after the last day and gives false. A YearKey for 2023-07-10 runs from 2023-01-01 to 2023-12-31, so 2024-01-01 is outside while both ends are inside.

For a DayOfMonthKey both ends are the stored date itself, and covers comes down to the dates being the same day. That may look redundant next to reading the date directly, but it lets code work on a CalendarKey without caring which kind it has, and that is the point of putting the question on the base. It also keeps covers free of special cases, so I can make it final.

The index needs a deliberate decision. Its meaning is not spelled out beside the fields, and it takes no part in how long a month or a year is, so I leave it out of the period altogether and say so in the comments. Two month keys with the same date and different indexes therefore cover the same days. They are still unequal keys, because the header states that equality needs the same kind, date and index. Covering the same days is a weaker relation than being equal, and I do not want to blur the two.

For a null argument, covers throws NullPointerException, because the first thing it does is call isBefore on the date. Returning false would hide a mistake, and the constructors already treat a null date the same way through requireNonNull. I note the exception in the method comment. The class comment also says that the base does no null check because each subclass checks the date first; that is really about construction, so I reword it to name the constructor and mention the new abstract ends.

At the limits of LocalDate nothing should overflow. Each end stays in the same month or year as the stored date, so no step into a neighbouring period is ever taken. An exclusive end, meaning the first day of the following period, would have needed such a step and would fail for the last supported year. That is one more reason to prefer an inclusive last day, besides its being what people mean by the end of a month.

A test should pin the ends for each kind, using a date in the middle of the period so that derivation is really exercised: February in 2024 and in 2023, December, and a leap and a common year. For covers it should check the first day, the last day, the day before and the day after, plus the same month in a different year, which a careless comparison of months alone would accept. One case with two different indexes on the same date would fix the rule that the index does not matter, and one with null would fix the exception.

@@ -4,6 +4,10 @@
  * fields, and bases equality, hashing and text only on those copies. Equality also requires the
  * same subclass, so a month key and a year key with equal date and index are never equal. Two keys
  * of one kind with equal date and index can stand in for each other as map keys.
+ *
+ * Every key also stands for a period: the single day, the whole month around its date or the whole
+ * year around its date. The period follows from the kind and the date alone, so keys that differ
+ * only in their index cover the same days without being equal.
  */
 package unnamed;
 
@@ -14,8 +18,9 @@
 import java.time.LocalDate;
 
 /**
- * Holds the date and index shared by the three subclasses. It does no null check itself, because
- * each subclass checks the date before calling it.
+ * Holds the date and index shared by the three subclasses. Its constructor does no null check
+ * itself, because each subclass checks the date before calling it. The subclasses say where their
+ * period starts and ends, and the base class answers from that whether a date belongs to it.
  */
 public abstract class CalendarKey {
 
@@ -28,6 +33,30 @@
     public CalendarKey(LocalDate localDate, int i, DefaultConstructorMarker marker) {
         this.date = localDate;
         this.index = i;
+    }
+
+    /**
+     * Returns the first day of the period this key stands for. The key's own date may lie anywhere
+     * in the period, so for months and years this can be an earlier day than the date.
+     */
+    public abstract LocalDate firstDay();
+
+    /**
+     * Returns the last day of the period this key stands for. The day itself still belongs to the
+     * period.
+     */
+    public abstract LocalDate lastDay();
+
+    /**
+     * Tells whether the given day lies in the period of this key, with the first and the last day
+     * both included. The index plays no part in the answer. A null day throws
+     * NullPointerException.
+     */
+    public final boolean covers(LocalDate day) {
+        if (day.isBefore(firstDay())) {
+            return false;
+        }
+        return !day.isAfter(lastDay());
     }
 
     public static final class DayOfMonthKey extends CalendarKey {
@@ -40,6 +69,15 @@
             super(Objects.requireNonNull(localDate), i, null);
             this.date2 = localDate;
             this.index2 = i;
+        }
+
+        // The period is one day long, so it starts and ends on the date itself.
+        public final LocalDate firstDay() {
+            return this.date2;
+        }
+
+        public final LocalDate lastDay() {
+            return this.date2;
         }
 
         public final boolean equals(Object other) {
@@ -89,6 +127,16 @@
             this.index3 = i;
         }
 
+        // The date can be any day of the month, so both ends are worked out from it.
+        public final LocalDate firstDay() {
+            return this.date3.withDayOfMonth(1);
+        }
+
+        public final LocalDate lastDay() {
+            // lengthOfMonth accounts for leap years, so February ends on the 28th or the 29th.
+            return this.date3.withDayOfMonth(this.date3.lengthOfMonth());
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -131,6 +179,16 @@
             this.index4 = i;
         }
 
+        // The date can be any day of the year, so both ends are worked out from it.
+        public final LocalDate firstDay() {
+            return this.date4.withDayOfYear(1);
+        }
+
+        public final LocalDate lastDay() {
+            // lengthOfYear is 365 or 366, and either way that day is the 31st of December.
+            return this.date4.withDayOfYear(this.date4.lengthOfYear());
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
